The saving test in BoredTest depends on, and leaves behind, files in the working directory. It writes data/newsound.txt and makes a data/newsound.x directory, and neither is ever removed. It never clears a stray evil file before asserting that none exists, so one leftover makes the test fail on every later run, whatever the client does. Its setup step also ignores whether the directory was made, so the final check can pass without reaching the path it is meant to test. Each run should start clean, end clean, and fail loudly when its setup does not hold.

The saving test works in the real working directory. Through its local `saved` path it deletes data/newsound.txt up front, then has the server send two files and checks that their bytes land there. It then calls `new File("data/newsound.x").mkdir()` so that an extension climbing out of data would point at a real location. It sends a header whose extension is `x/../../evil` and finishes with `assertFalse(new File("evil").exists())`. The fixture's `@Before` deletes only osascript.log, and `@After` only closes `server.sock`.

That leaves three weaknesses. First, nothing removes `evil` before the check. If any earlier run wrote it, because the client once got the check wrong, a run was interrupted, or someone made the file by hand, the final `assertFalse` fails for good, even after the client is correct. A negative check that trusts the state of the disk is not testing the client.

Second, nothing is removed afterwards. data/newsound.txt and the data/newsound.x directory stay in the working tree after every run, and an `evil` written by a broken client would stay there too and poison the next run. Third, the return value of `mkdir()` is thrown away. `mkdir` returns false without complaint when the parent is missing or when `newsound.x` already exists as a plain file. In either case the climbing path cannot resolve, nothing can be written at `evil`, and the test passes without ever reaching the check it names. The comment beside the call says the directory is what lets the path resolve, so a failure to make it should fail the test, not be ignored.

My plan is to move the three paths into fields next to `log`: `saved` for data/newsound.txt, `escape` for data/newsound.x and `evil` for the file in the working directory. A small `clean()` method deletes all three with `Files.deleteIfExists`, and it runs both in `@Before` and in `@After`. Running it before a test guards against leftovers from a killed run, where `@After` never ran. Running it after keeps the tree tidy. JUnit builds a new instance per test, as the existing comment on `server` says, so plain instance fields are the natural place, as `log` already is.

In `@After`, I wrap `server.sock.close()` in try/finally so the cleanup still runs if closing throws, and the socket is still closed first, as it is today. I keep cleanup out of the way of the log: osascript.log stays deleted only in `@Before`, as now, because the volume tests count its lines and nothing about it leaks across tests.

One edge case is the directory delete. `Files.deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`. data/newsound.x should always be empty, because the climbing path only passes through it. If the client ever wrote something inside it, an exception from `clean()` is the right outcome, since it points at a client that put a file where it should not. I delete `saved` and `evil` before `escape` so that order does not matter for them.

In the test, I replace the `mkdir()` call with `Files.createDirectories(escape)` followed by `assertTrue(Files.isDirectory(escape))`. `createDirectories` throws if a plain file is in the way, and the assertion states the precondition outright. It also creates data if it is somehow missing, though the client has probably made data by then, since it has just saved newsound.txt there. I also add `assertFalse(Files.exists(evil))` before the bad header is sent. With the `@Before` cleanup this should always hold, but it pins down that the later assertion is about what the client does after the header, not about what was on disk. The final check becomes `assertFalse(Files.exists(evil))`, which means the same as the old `File.exists` call. After these changes nothing in the file uses `java.io.File`, so that import goes.

I considered one alternative: pointing the test at a temporary folder. That would mean steering where the client saves, and the client resolves data from its sketch path. Changing that is outside this test's reach, and the existing assertions already use the relative `data` path. Cleaning the fixed paths keeps the test's meaning exactly as it is.

Take a run where a stale `evil` file sits in the working directory and the client's check works. Today the test sends the bad header and `abc`, and then `assertFalse(new File("evil").exists())` fails even though the client wrote nothing. With the change, `@Before` deletes `evil`, the new early assertion passes, the client rejects the header, and the final assertion passes. Now take a run where `newsound.x` exists as a plain file. Today `mkdir()` returns false, the path cannot resolve, and the test passes without exercising the escape check. With the change, `createDirectories` throws `FileAlreadyExistsException` and the test fails with a clear reason. Every existing assertion stays: both saved contents are still compared byte for byte, and the no-escape check is only made stricter.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,17 +33,35 @@
 	 */
 	BoredServer server = new BoredServer();
 	Path log = Paths.get("osascript.log");
+	// Files the saving test writes or checks in the working directory. They are removed around
+	// every test, so a failed or interrupted run cannot decide the next one.
+	Path saved = Paths.get("data", "newsound.txt");
+	Path escape = Paths.get("data", "newsound.x");
+	Path evil = Paths.get("evil");
 
 	@Before
 	public void start() throws IOException {
 		// Clearing the log lets volumes count only the lines written during this test.
 		Files.deleteIfExists(log);
+		// A file left by an earlier run would make the escape check fail whatever the client does.
+		clean();
 		server.setup();
 	}
 
 	@After
 	public void close() throws IOException {
-		server.sock.close();
+		try {
+			server.sock.close();
+		} finally {
+			clean();
+		}
+	}
+
+	void clean() throws IOException {
+		Files.deleteIfExists(saved);
+		Files.deleteIfExists(evil);
+		// The directory is only passed through, so it is empty unless the client wrote into it.
+		Files.deleteIfExists(escape);
 	}
 
 	Bored join() throws InterruptedException {
@@ -185,8 +202,6 @@
 	@Test(timeout = 10000)
 	public void clientSavesSentFileInData() throws Exception {
 		Bored client = join();
-		Path saved = Paths.get("data", "newsound.txt");
-		Files.deleteIfExists(saved);
 		// The header gives an extension and a byte count. The next 5 bytes are saved as
 		// data/newsound.txt.
 		server.clients.get(0).write("file txt 5\n".getBytes());
@@ -198,13 +213,17 @@
 		receive(client);
 		assertArrayEquals("howdy".getBytes(), Files.readAllBytes(saved));
 
-		new File("data/newsound.x").mkdir(); // lets the path resolve, so only the check stops it
+		// The directory lets the path resolve, so only the check stops it. Without it the test
+		// would pass without ever reaching the check, so failing to make it fails the test.
+		Files.createDirectories(escape);
+		assertTrue(Files.isDirectory(escape));
+		assertFalse(Files.exists(evil));
 		// The extension holds a path that climbs out of data, and the test checks that nothing is
 		// written there.
 		server.clients.get(0).write("file x/../../evil 3\n".getBytes());
 		receive(client);
 		server.clients.get(0).write("abc".getBytes());
 		receive(client);
-		assertFalse(new File("evil").exists());
+		assertFalse(Files.exists(evil));
 	}
 }
